The doctor profile tests check evaluations with a single row only, so nothing shows that the count and the list hold more than one evaluation, or that one doctor's evaluations stay off another doctor's profile. A single tag, which must not pick up a stray comma, is never tried either. The follow test also stops once the follow record is gone. It never checks that a fresh profile's count drops back, or that the doctor can be followed again. Each evaluation is spelled out as a long map, which makes new cases tedious to write.

The profile tests seed evaluations by writing a full "doctorEvaluate" map into Store by hand. Two tests do this today, each with nine key–value pairs on two long lines. Two of those values are fixed: the userId is always "U1" and the evaluateDate is always "2026-03-01 10:00:00". The values that matter to an assertion are the order number, mobile number, doctor id, content, grade, tags and description. Copying the whole map for every new case hides those values and makes it easy to drop a key by mistake. So before adding cases I want a small private static helper beside profile. It takes those seven values and does the insert with the same Map.of shape, keeping "U1" and the fixed date. Map.of allows up to ten pairs, and nine is within that. The two existing inserts then become one-line calls that pass exactly the values they pass today, so their stored rows do not change.

The main gap is in coverage. showsProfilePricesAndEvaluations inserts one evaluation for D1001 and asserts "用户评价(1)" together with a single row. With only one row, a screen that ignored the doctor id, or one that always showed the first evaluation, would still pass. Nothing checks that the count reflects the number of rows, and nothing checks that an evaluation for a different doctor stays off this profile. The evaluation list is the part of this screen with real data shaping: masking, grade labels, tag joining and filtering by doctor. It deserves more than one sample.

The new test inserts three evaluations with distinct order numbers ZX1, ZX2 and ZX3. Two are for D1001 and one is for D1003. For D1001 I expect "用户评价(2)". I also expect both rows in the joined rows string, in the same phone|grade|content|tags-and-description| shape the first test uses. I use only contains checks, because nothing in the file tells me what order the list sorts by. Both rows carry the same date, so an order assertion would be a guess.

I choose values that follow from facts the existing tests already establish. Grade 1 renders as "很满意" and grade 2 as "满意". A mobile number keeps its first three and last four digits around "****". Tags separated by bars, with a trailing bar, are joined by "，", and the joined tags are followed by a space and the description. So "13912345678" with grade 1, content "头晕", tags "回复及时|" and description "谢谢" should give "139****5678|很满意|头晕|回复及时 谢谢|". Today's case uses "回复及时|态度很好|" and gives "回复及时，态度很好 谢谢". The single-tag case checks that a lone tag's trailing bar produces no dangling comma, which is the edge the two-tag sample cannot reach. The second row, "13800138000" with grade 2, content "咳嗽", tags "态度很好|" and description "很好", should read "138****8000|满意|咳嗽|态度很好 很好|".

For the other doctor's evaluation I check two things. The D1001 rows contain neither its content "发烧" nor its masked phone "137****7000". A fresh profile for D1003 does list "137****7000|很满意|发烧|回复及时 辛苦了|". I deliberately do not assert D1003's evaluation count. The first test proves D1001 starts with no seeded evaluations, because it expects exactly 1 after one insert. Nothing here says the same about D1003, so a contains check is the honest assertion there.

I considered asserting a grade beyond 2. The file never shows what grade 3 renders as, and inventing a label would pin down a guess rather than the screen's behaviour, so I stay with grades 1 and 2.

The follow test has a similar gap at its end. After the second click it waits for "关注" and asserts that Store holds no follow rows for the user. It checked the displayed count after following, by opening a fresh profile and reading tv_guanzhuSum as "1". It never does the same after unfollowing. The new lines open another fresh D1003 profile after the unfollow and expect "0". That shows the count is re-read from storage, and not just decremented on the screen that clicked.

I also want one more round trip. Clicking ll_guanzhu on the same activity a third time should show "取消关注" again and leave exactly one follow row for the user. A toggle that only works once, for example one that kept a stale record id after deleting, would fail here. It is the natural next state of the same flow, so it belongs in the same test rather than a new one that repeats all the setup.

One question is whether "0" is the right text for an empty follow count. The screen shows "1" as a bare number after one follow. A bare "0" for none is the consistent reading, and the test already relies on reading tv_guanzhuSum from a fresh profile.

The last test, showsAnEvaluationWithoutAMobileNumber, moves to the helper with the same values. Those are order "ZX1", an empty mobile number, doctor "D1001", content "头晕", grade "2", empty tags and description "谢谢". Its assertion that the rows start with "满意|头晕|谢谢|" is unchanged, because the stored map is identical.

The header comment lists what the tests cover, and it no longer would be complete. I extend it to say that evaluations are seeded through a helper. It also says that the list and count are checked to hold only the profile doctor's evaluations, and that a follow can be repeated after an unfollow. No other comment is made false: the first test's comment about grade 1 and two tags still describes its data exactly.

No new imports are needed. Map and Store are already imported, and assertFalse is already statically imported for the dialog test. Nothing outside the class calls into this test class, and the helper is private, so no other file is affected. No existing check is removed or loosened. The first and last tests keep their assertions, and the follow test keeps every assertion it had, with new ones after them.

@@ -3,7 +3,9 @@
  * id through profile, which blocks until the name field is filled so that later reads see loaded
  * data. The tests cover how prices and evaluations are shown, toggling a follow together with its
  * stored record, and routing a consult click to login or to the bill screen. They also check that
- * the wait dialog is taken down for an unknown doctor.
+ * the wait dialog is taken down for an unknown doctor. Evaluations are seeded through evaluation,
+ * and the list and its count are checked to hold only the profiled doctor's evaluations. A follow
+ * is checked to be repeatable after it has been taken back.
  */
 package com.lorvilia.ylwjpersonal.consult;
 
@@ -40,13 +42,19 @@
         return a;
     }
 
+    /** Stores one evaluation by user U1 with a fixed date; tags are bar separated as stored. */
+    private static void evaluation(String orderNo, String mobileNo, String doctorId, String content, String grade,
+            String tags, String desc) {
+        Store.get().insert("doctorEvaluate", Map.of("orderNo", orderNo, "userId", "U1", "mobileNo", mobileNo, "doctorId", doctorId,
+                "orderContent", content, "evaluateGrade", grade, "evaluate", tags, "evaluateDesc", desc, "evaluateDate", "2026-03-01 10:00:00"));
+    }
+
     @Test
     public void showsProfilePricesAndEvaluations() {
         // One evaluation with grade 1 and two tags, each ending in a bar. The assertions below
         // expect grade 1 to render as the first satisfaction label, and the tags to be joined by a
         // comma ahead of the description.
-        Store.get().insert("doctorEvaluate", Map.of("orderNo", "ZX1", "userId", "U1", "mobileNo", "13912345678", "doctorId", "D1001",
-                "orderContent", "头晕", "evaluateGrade", "1", "evaluate", "回复及时|态度很好|", "evaluateDesc", "谢谢", "evaluateDate", "2026-03-01 10:00:00"));
+        evaluation("ZX1", "13912345678", "D1001", "头晕", "1", "回复及时|态度很好|", "谢谢");
         DoctorDetailActivity a = profile("D1001");
         assertEquals("广州市第一人民医院", text(a, R.id.tv_hospital));
         assertEquals("20元/次", text(a, R.id.tv_tuwenzixunPrice));
@@ -56,6 +64,26 @@
         String rows = rows((ListView) a.findViewById(R.id.listview));
         // The mobile number appears masked, keeping its first three and last four digits.
         assertTrue(rows, rows.contains("139****5678|很满意|头晕|回复及时，态度很好 谢谢|"));
+    }
+
+    @Test
+    public void listsEachEvaluationOfTheDoctorOnly() {
+        // Two evaluations for this doctor and one for another. Only the first two belong in the
+        // list and in the count, and a single tag shows on its own without a comma.
+        evaluation("ZX1", "13912345678", "D1001", "头晕", "1", "回复及时|", "谢谢");
+        evaluation("ZX2", "13800138000", "D1001", "咳嗽", "2", "态度很好|", "很好");
+        evaluation("ZX3", "13700137000", "D1003", "发烧", "1", "回复及时|", "辛苦了");
+        DoctorDetailActivity a = profile("D1001");
+        assertEquals("用户评价(2)", text(a, R.id.tv_talkSum));
+        String rows = rows((ListView) a.findViewById(R.id.listview));
+        // Both evaluations share a date, so only their presence is checked, not their order.
+        assertTrue(rows, rows.contains("139****5678|很满意|头晕|回复及时 谢谢|"));
+        assertTrue(rows, rows.contains("138****8000|满意|咳嗽|态度很好 很好|"));
+        assertFalse(rows, rows.contains("发烧"));
+        assertFalse(rows, rows.contains("137****7000"));
+        // The other doctor's profile lists the evaluation left for it.
+        String other = rows((ListView) profile("D1003").findViewById(R.id.listview));
+        assertTrue(other, other.contains("137****7000|很满意|发烧|回复及时 辛苦了|"));
     }
 
     @Test
@@ -74,6 +102,13 @@
         click(a, R.id.ll_guanzhu);
         await(() -> text(a, R.id.tv_guanzhu).equals("关注"));
         assertTrue(Store.get().filter("follow", "userId", uid).isEmpty());
+        // A fresh profile reads the count back as zero, so the unfollow reached the stored record.
+        assertEquals("0", text(profile("D1003"), R.id.tv_guanzhuSum));
+        // Following again after an unfollow stores exactly one record once more.
+        click(a, R.id.ll_guanzhu);
+        await(() -> text(a, R.id.tv_guanzhu).equals("取消关注"));
+        assertEquals(1, Store.get().filter("follow", "userId", uid).size());
+        assertEquals("1", text(profile("D1003"), R.id.tv_guanzhuSum));
     }
 
     @Test
@@ -109,8 +144,7 @@
     /** An evaluation without a mobile number shows with a blank phone. */
     @Test
     public void showsAnEvaluationWithoutAMobileNumber() {
-        Store.get().insert("doctorEvaluate", Map.of("orderNo", "ZX1", "userId", "U1", "mobileNo", "", "doctorId", "D1001",
-                "orderContent", "头晕", "evaluateGrade", "2", "evaluate", "", "evaluateDesc", "谢谢", "evaluateDate", "2026-03-01 10:00:00"));
+        evaluation("ZX1", "", "D1001", "头晕", "2", "", "谢谢");
         String rows = rows((ListView) profile("D1001").findViewById(R.id.listview));
         // With a blank mobile number and no tags, the phone and tag columns are empty, so the row
         // begins with the grade 2 label, the description and then the content.
